A validation exception keeps its text in two places: the standard detail message and its own list of validation messages. Each text-taking constructor fills only one of them. An exception thrown with just a text has a null detail message. One built from a rule, target and text keeps that text out of the validation message list, so it is missing from the message array, from the messages printed before the stack trace, and from any container it is nested in. Both constructors should record the text in both places. An exception that has validation messages but no detail message should report its first validation message.

The exception has two channels for text. One is the detail message held by Throwable, which getMessage returns. The other is validationMessageList, which getValidationMessageArray exposes, printStackTrace prints with the "ValidationException message: " prefix, and addValidationException copies into an enclosing container. The two constructors that take a text each feed only one of these channels, and this is the defect.

The single-String constructor only calls validationMessageList.add(firstMessage). It never passes the text to super, so the detail message stays null. The format rules throw exactly this kind of exception, with texts such as "Value is required." and "The value must not contain any spaces.". Any caller that logs or shows ve.getMessage() for such an exception gets null, although the exception plainly carries a message.

The four-argument constructor has the opposite problem. It calls super(message) and then sets rule, targetOwner, targetId and isWarning, but it never adds message to validationMessageList. Because of this the text does not appear in getValidationMessageArray() and is not printed before the stack trace. The more serious effect is that addValidationException copies only the nested exception's message array. So when such an exception is nested in the ValidationRules container or in a domain-level exception, its text is lost from the flattened list that those containers are meant to hold. The field comment says the list holds "this exception's own messages". A text handed to the constructor is clearly one of its own messages.

Take an example with the present lines. new ValidationException(rule, owner, id, "Too long") gives getMessage() "Too long" but an empty array from getValidationMessageArray(). After container.addValidationException(that), the container's message array is still empty, even though isEmpty() now returns false. On the other side, new ValidationException("Value is required.") gives the array ["Value is required."] but getMessage() returns null.

With the new lines, the four-argument exception has the array ["Too long"], and the container gets ["Too long"] after nesting it. The single-String exception returns "Value is required." from getMessage and keeps the same one-entry array.

For the single-String constructor the fix is to call super(firstMessage) before adding to the list. I keep the add unconditional, as it is today. A caller who passes null today gets a one-element array holding null, and I do not want to change that result. Passing null to super is harmless, because the detail message is then null exactly as before.

For the four-argument constructor I add the message to the list only when it is not null. Today a null message leaves the list empty. If I added it unconditionally, a null entry would appear, and printStackTrace would print "ValidationException message: null" for exceptions that never had a text. The null check keeps those cases exactly as they behave now. It also avoids spreading a null entry into every container.

Fixing the constructors does not cover exceptions built with the no-arg constructor and then filled through addMessage or addValidationException. Throwable has no setter for the detail message, so such exceptions can never have one. The ValidationRules collector is built this way, and so probably is the domain-level exception. Their getMessage returns null even when they hold many messages. I override getMessage to return super.getMessage() when it is set, and otherwise the first entry of validationMessageList if there is one. The constructor-supplied text therefore still wins. If nothing is held, the result is null as before. getLocalizedMessage in Throwable delegates to getMessage, so it follows without a separate change.

I considered another approach: leave getMessage alone and make callers read the array. That pushes the inconsistency onto every caller and leaves the standard Throwable contract broken for this type. I also considered joining all messages into one string inside getMessage. I rejected that because it invents a new text format that callers might start to parse, and the first message is what a single-message exception would report anyway.

The override does change what some callers see. A collector that was previously silent on getMessage now returns its first flattened message. I name this in the task because a caller can notice it. The override does not touch the stack trace header. That header comes from toString, which is overridden and does not use getMessage, so the printed stack trace keeps its shape. The only change in printed output is that a four-argument text now shows as a prefixed line, which is the purpose of the change.

isEmpty remains based on validationExceptionList alone. ValidationRules depends on that, so recording the text in the list does not make a bare exception count as non-empty. The copy-at-add-time behaviour of addValidationException also stays, and now simply includes the constructor text. The warning flag, the rule, the target and toString are not involved.

Several comments need to follow the code. The field comment on validationMessageList now says that it includes a text given at construction. The constructor Javadocs now say that the text becomes both the detail message and a validation message. addMessage gets a short note that it does not alter the detail message, which getMessage falls back on. The printStackTrace(PrintWriter) Javadoc now mentions that the construction text appears among the printed messages.

A test should check several things. The single-String constructor should give an equal getMessage and an array of one element. The four-argument constructor with a text should give a one-element array, and its text should appear in a container after addValidationException. The four-argument constructor with null should still give an empty array and a null getMessage. A no-arg exception with addMessage("a") should report "a" from getMessage. A four-argument exception with a later addMessage should keep its constructor text from getMessage and list both texts in order. isEmpty on a no-arg exception with messages should still return true.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * Holds this exception's own messages plus a copy of the messages of every exception added
-	 * through addValidationException.
+	 * through addValidationException. A non-null text given to a constructor is the first of the
+	 * own messages, so it also reaches any container this exception is nested in.
 	 */
 	protected List validationMessageList = new ArrayList();
     /**
@@ -38,9 +39,11 @@
 
     /**
     * Constructs a new <code>ValidationException</code> with
-    * the supplied <code>String</code> as its first validation message
+    * the supplied <code>String</code> as its first validation message.
+    * The same text is also the detail message returned by <code>getMessage</code>.
     */
     public ValidationException(String firstMessage) {
+        super(firstMessage);
         validationMessageList.add(firstMessage);
     }
 
@@ -59,7 +62,10 @@
 
      /**
      * Constructs a new <code>ValidationException</code> with
-     * the supplied <code>String</code> as a detail message
+     * the supplied <code>String</code> as a detail message.
+     * A non-null message is also recorded as the first validation message, so it is
+     * printed by printStackTrace and copied by addValidationException. A null message
+     * leaves the validation message list empty.
      */
      public ValidationException(ValidationRule rule, Object targetOwner, Object targetId, String message) {
         super(message);
@@ -67,6 +73,9 @@
         this.targetOwner = targetOwner;
         this.targetId = targetId;
         this.isWarning = rule.isWarning();
+        if (message != null) {
+            validationMessageList.add(message);
+        }
      }
 
      public boolean isWarning() {
@@ -101,6 +110,10 @@
      	this.targetId = targetId;
      }
 
+     /**
+      * Adds a validation message. The detail message set at construction is not changed;
+      * when there is none, getMessage falls back to the first validation message.
+      */
      public void addMessage(String message) {
         validationMessageList.add(message);
      }
@@ -121,6 +134,19 @@
      public String[] getValidationMessageArray() {
         String[] result = new String[validationMessageList.size()];
         return (String[])validationMessageList.toArray(result);
+     }
+
+     /**
+      * Returns the detail message given at construction. If there is none, the first
+      * validation message is returned instead, so exceptions filled through addMessage or
+      * addValidationException still report a message. Returns null if neither exists.
+      */
+     public String getMessage() {
+        String message = super.getMessage();
+        if (message == null && !validationMessageList.isEmpty()) {
+            message = (String)validationMessageList.get(0);
+        }
+        return message;
      }
 
      /**
@@ -159,6 +185,7 @@
     /**
      * Prints each validation message, prefixed by "ValidationException message: ",
      * and then the stack trace of this exception to the supplied <code>PrintWriter</code>.
+     * A non-null text given to a constructor is among the printed validation messages.
      * @param pw PrintWriter to use for output
      */
 	public void printStackTrace(PrintWriter pw) {
